The places preference lists each device mount with its usage percentage and bar, but a nearly full mount looks exactly like an empty one. Every row is drawn the same way no matter how much space is left, so a user scanning the list has to read every percentage to find a mount that is running out. Settings screens should be able to pick a usage threshold and a color, so that rows at or above it stand out. The warning should be off unless a caller asks for it, and it should be possible to switch it off again.

Today onBindViewHolder builds one row per mount of type "device". It computes an integer percentage, perc, as the float ratio of spaceUsed to spaceTotal times 100, truncated by the int cast. That number goes into the percent text through usage_fmt_perc and into a progress bar whose max is 100. The used and total sizes go into the space_absolute text. Nothing in the binding looks at perc beyond showing it, so no row can look different because of how full its mount is. That is the gap I want to close.

The natural hook is perc itself. It is already computed once per row, on the same 0 to 100 scale as the progress bar, so a threshold expressed in percent compares directly against it without any new arithmetic. I will add a public method that takes a threshold percentage and a color int, keep them in package-private fields next to mounts and removeHandler, and call notifyChanged the same way setMounts does, so an already bound preference redraws at once.

For the appearance I will color the two texts that carry the usage, percent and space_absolute, with the given color. TextView.setTextColor(int) works on every platform version the preference library supports. Tinting the progress bar would be the more eye-catching choice, but the tint setters on ProgressBar need a newer API level than I can assume here, so I am leaving the bar alone. To color space_absolute I need a handle on it. Today it is cast and used inline in one chained call, so I will pull it into a local variable, spaceAbsolute, keeping the same setText arguments.

The warning needs an explicit on/off state. I first thought of a sentinel threshold such as Integer.MAX_VALUE, but perc itself can reach that value. When spaceTotal is 0 and spaceUsed is positive, the float division gives infinity and the int cast saturates to Integer.MAX_VALUE. A sentinel in that range could match a real row. A separate boolean, lowSpaceWarning, avoids that, and it defaults to false. Existing users of the preference, including the settings fragment that only calls setMounts and setRemoveHandler, see no difference at all.

To switch the warning off I will add a second method that clears the flag and asks for a rebind. It returns early when the warning is already off, so calling it repeatedly does not cause needless rebinds. I considered letting a negative threshold mean "off" in the setter instead. But a threshold of 0 is a meaningful value that warns on every row, and overloading the range would make calls harder to read.

The setter rejects thresholds outside 0 to 100 with an IllegalArgumentException naming the bad value. Those are the only values that make sense on the scale of perc and of the bar's max of 100. Without the check, a caller passing a fraction like 0.9 scaled wrongly, or a raw byte count, would silently get either no warning or a warning on every row.

The comparison is inclusive, perc >= threshold, and I will put it in a small helper, isLowSpace, so the binding reads as a single condition. It also gives a test one place to check the boundary. Inclusive means a threshold of 100 warns only for mounts whose truncated percentage reaches at least 100. A threshold of 90 warns for 90 and above, which matches how such a setting would usually be described.

I do not need to reset colors on rows that fall below the threshold. onBindViewHolder calls removeAllViews on the container and inflates every row fresh from item_place on each bind, so a row that is not warned always starts with the layout's own colors. That also covers the case where the threshold is cleared or raised: the next bind simply produces uncolored rows. I will say so in a short comment at the coloring site so nobody later adds a defensive else branch.

Here is an example with the threshold set to 90. A mount with 250 used of 1000 gives perc 25. Today its row shows 25 in the default colors, and with the warning it still does, because 25 is below 90. A mount with 999 used of 1000 gives perc 99. Today it looks the same as the first row apart from the number. With the warning set, its percent text and its used-of-total text are drawn in the chosen color.

Edge cases follow from the existing arithmetic, which I am not changing. With spaceTotal 0 and spaceUsed 0, the division is 0/0, which gives NaN, and the cast yields 0. That row is warned only if the threshold is 0. With spaceTotal 0 and a positive spaceUsed, perc is Integer.MAX_VALUE and the row is warned for any threshold. That is arguably right for a mount reporting usage against no capacity, and the boolean flag keeps it from being confused with the off state.

The remove button logic, the type filter, the progress bar setup and the null-mounts early return all stay as they are. The class header comment describes the rows and the remove button. I will extend it with a sentence about the optional low space coloring, so the summary still covers everything the preference does. The field comment style, one short javadoc above the mounts field, carries over to the new fields.

A test should pin down a few things. isLowSpace returns false for every perc while the warning is off. After setLowSpaceWarning(90, color) it returns false for 89 and true for 90 and 99. After clearLowSpaceWarning it goes back to false. The setter throws for -1 and 101 and accepts 0 and 100. A binding test with a mount of 999 of 1000 should find the percent and space_absolute texts in the given color, while a 250 of 1000 row keeps the layout's default text color.

Because both new methods call notifyChanged, a settings screen can set the threshold before or after setMounts and get the same result. The fields are read only at bind time, the same way removeHandler is read only when the button is clicked.

@@ -4,7 +4,9 @@
  * list and asks for a rebind, and onBindViewHolder then rebuilds every row from scratch. A row
  * gets a working remove button only when its mount has a device id and an origin other than
  * "hosted". That button passes the mount to the handler given to setRemoveHandler; on other rows
- * the button is hidden.
+ * the button is hidden. Callers may also set a low space warning: rows whose usage percentage is
+ * at or above the chosen threshold get their percentage and sizes drawn in the chosen color. The
+ * warning is off until setLowSpaceWarning is called.
  */
 package net.bradalin.android.app.settings;
 
@@ -38,6 +40,19 @@
     List<Mounts.Mount> mounts;
     PlaceRemoveHandler removeHandler;
 
+    /**
+     * Whether rows at or above lowSpaceThreshold are colored; false until setLowSpaceWarning.
+     */
+    boolean lowSpaceWarning;
+    /**
+     * Usage percentage, between 0 and 100, at or above which a row is drawn as running low.
+     */
+    int lowSpaceThreshold;
+    /**
+     * Text color used for the percentage and sizes of rows running low on space.
+     */
+    int lowSpaceColor;
+
     public PlacesPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -56,6 +71,34 @@
 
     public void setMounts(List<Mounts.Mount> mounts) {
         this.mounts = mounts;
+
+        notifyChanged();
+    }
+
+    /**
+     * Draws the percentage and sizes of rows whose usage is at or above thresholdPercent in the
+     * given color. The threshold must lie between 0 and 100, matching the progress bar's scale.
+     */
+    public void setLowSpaceWarning(int thresholdPercent, int color) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "thresholdPercent must be between 0 and 100, got " + thresholdPercent);
+        }
+        this.lowSpaceWarning = true;
+        this.lowSpaceThreshold = thresholdPercent;
+        this.lowSpaceColor = color;
+
+        notifyChanged();
+    }
+
+    /**
+     * Turns the low space warning off again, so every row keeps the colors of its layout.
+     */
+    public void clearLowSpaceWarning() {
+        if (!lowSpaceWarning) {
+            return;
+        }
+        this.lowSpaceWarning = false;
 
         notifyChanged();
     }
@@ -92,10 +135,17 @@
             int perc = (int) ((float) mount.spaceUsed / mount.spaceTotal * 100);
             percent.setText(getContext().getResources().getString(R.string.usage_fmt_perc, perc));
 
-            ((TextView) itemLayout.findViewById(R.id.space_absolute))
-                    .setText(getContext().getResources().getString(R.string.usage_fmt_ratio,
-                            SizeFormatter.formatMB(mount.spaceUsed),
-                            SizeFormatter.formatMB(mount.spaceTotal)));
+            TextView spaceAbsolute = (TextView) itemLayout.findViewById(R.id.space_absolute);
+            spaceAbsolute.setText(getContext().getResources().getString(R.string.usage_fmt_ratio,
+                    SizeFormatter.formatMB(mount.spaceUsed),
+                    SizeFormatter.formatMB(mount.spaceTotal)));
+
+            if (isLowSpace(perc)) {
+                // Rows are inflated fresh on every bind, so rows below the threshold keep the
+                // layout's own colors without being reset here.
+                percent.setTextColor(lowSpaceColor);
+                spaceAbsolute.setTextColor(lowSpaceColor);
+            }
 
             ImageButton removeBtn = (ImageButton) itemLayout.findViewById(R.id.remove);
             if (mount.deviceId != null
@@ -126,6 +176,14 @@
     }
 
     /**
+     * Tells whether a row with the given usage percentage gets the low space warning. The
+     * comparison is inclusive, so a threshold of 90 warns at 90 and above.
+     */
+    boolean isLowSpace(int perc) {
+        return lowSpaceWarning && perc >= lowSpaceThreshold;
+    }
+
+    /**
      * Receives the mount whose remove button was tapped.
      */
     public interface PlaceRemoveHandler {
